The next, previous and today handlers in PagerEventSubscriber each spell out the same steps: take the slot from the event, fetch the fragment, check the slot type, and make an animated move on the pager. The slot-changed handler repeats the slot check as well. The handlers differ only in where they go, yet that difference is buried in long, near-identical lines, and a later change to matching or movement has to be made in several places. State each of these rules once, so each handler shows only what is particular to it. Navigation behaviour must stay exactly as it is.

The onNext and onPrev handlers have the same body apart from a sign. Each copies event.slot into a local, copies the pager field into another, asks BaseEntryPagerFragment.isSameSlotType whether the event concerns this fragment, and then calls setCurrentItem with the current item plus or minus one and the animation flag set to true. The onToday handler has the same frame, but passes the fixed position 1073741823. The one character that separates next from previous sits far along a line that fetches the slot pager twice, so it is easy to misread or to copy wrongly.

Two rules are being repeated here. The first is which events belong to this fragment, and onSlotChanged applies it too, as the last part of its condition. The second is that navigation goes through setCurrentItem with animation. I want one private method for each: matchesSlot for the check and showPage for the animated move. On top of these, shiftPage takes a slot and an offset and covers the relative move, so onNext and onPrev become single calls with 1 and -1 after their parameter checks.

The tempting shortcut is a single helper that takes the slot and a target position and serves all three navigation handlers. That would force onNext and onPrev to work out the target before the slot is checked, which means calling getSlotEntryPager and getCurrentItem even for events meant for another slot type. Today the pager is touched only after the check passes. Events can probably arrive when a fragment's view is not ready, and I do not want to find out what the getter does then. So shiftPage takes an offset, and reads the current item only inside the guard. The onToday handler has no position to read, so it keeps its own if around showPage.

A few examples show that results hold. With a matching slot and the pager at 1073741823, a next event now computes 1073741823 + 1 and animates to 1073741824; through shiftPage with offset 1 the target is the same, and a previous event gives 1073741822 either way. With a slot that does not match, both forms stop at the check and leave the pager alone. At item 0 a previous event asks for -1 today, and it still will. There is no range check now and I am not adding one, since that would be a change of behaviour; the comment saying so moves to shiftPage, where it now holds for both directions.

In onSlotChanged I replace only the slot comparison. The null test on the journal name and the journal comparison stay ahead of it in the same order, so an event for another journal is still rejected before the slot is looked at. The local holding the fragment stays, because the posted work still uses it. That handler does not go through showPage, since it queues a runnable on the pager and does not pick a position itself. I take it that the slot on SlotChangedEvent has the type Entry.Slot, as isSameSlotType already accepts it directly; compiling will settle that.

The new methods are private and carry no @Subscribe annotation, so they should not be taken for event handlers. The public handlers keep their names, parameter types and annotations, and each one still rejects a null event first. I leave the number for today as a literal beside its comment, because it is used once and naming it does nothing for the duplication.

A test should pin down the move for each navigation event with a matching slot: current item plus one, current item minus one, and 1073741823, all with the animation flag true. It should also send events whose slot does not match and assert that the slot pager is never requested, because that ordering is what a later tidy-up could most easily break. For slot-changed events, one case with a matching journal but a different slot should confirm that nothing is posted.

@@ -20,22 +20,13 @@
     @Subscribe
     public final void onNext(NextSlotEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Entry.Slot slot = event.slot;
-        BaseEntryPagerFragment baseEntryPagerFragment = this.pager;
-        if (BaseEntryPagerFragment.isSameSlotType(baseEntryPagerFragment, slot)) {
-            // The target is the current item plus one, with no range check in this method.
-            baseEntryPagerFragment.getSlotEntryPager().setCurrentItem(baseEntryPagerFragment.getSlotEntryPager().getCurrentItem() + 1, true);
-        }
+        shiftPage(event.slot, 1);
     }
 
     @Subscribe
     public final void onPrev(PrevSlotEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Entry.Slot slot = event.slot;
-        BaseEntryPagerFragment baseEntryPagerFragment = this.pager;
-        if (BaseEntryPagerFragment.isSameSlotType(baseEntryPagerFragment, slot)) {
-            baseEntryPagerFragment.getSlotEntryPager().setCurrentItem(baseEntryPagerFragment.getSlotEntryPager().getCurrentItem() - 1, true);
-        }
+        shiftPage(event.slot, -1);
     }
 
     @Subscribe
@@ -45,7 +36,7 @@
         String str = baseEntryPagerFragment.journalName;
         // A fragment with no journal name ignores the event. Because the check calls
         // event.journal.equals, event.journal must be non-null.
-        if (str != null && event.journal.equals(str) && BaseEntryPagerFragment.isSameSlotType(baseEntryPagerFragment, event.slot)) {
+        if (str != null && event.journal.equals(str) && matchesSlot(event.slot)) {
             // Posting queues the work on the pager's view, so it runs after this handler returns.
             baseEntryPagerFragment.getSlotEntryPager().post(new io.sentry.KindTaskRunnable(19, baseEntryPagerFragment, event));
         }
@@ -54,11 +45,26 @@
     @Subscribe
     public final void onToday(TodaySlotEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Entry.Slot slot = event.slot;
-        BaseEntryPagerFragment baseEntryPagerFragment = this.pager;
-        if (BaseEntryPagerFragment.isSameSlotType(baseEntryPagerFragment, slot)) {
+        if (matchesSlot(event.slot)) {
             // Jump back to the pager's middle position, which stands for today
-            baseEntryPagerFragment.getSlotEntryPager().setCurrentItem(1073741823, true);
+            showPage(1073741823);
         }
     }
+
+    private boolean matchesSlot(Entry.Slot slot) {
+        return BaseEntryPagerFragment.isSameSlotType(this.pager, slot);
+    }
+
+    // Reads the pager only once the slot matches. The target is the current item plus the
+    // offset, with no range check in this method.
+    private void shiftPage(Entry.Slot slot, int offset) {
+        if (matchesSlot(slot)) {
+            showPage(this.pager.getSlotEntryPager().getCurrentItem() + offset);
+        }
+    }
+
+    // Every navigation move is animated.
+    private void showPage(int position) {
+        this.pager.getSlotEntryPager().setCurrentItem(position, true);
+    }
 }
